If the connection drops while the quick-bind screen is verifying the number or fetching the bound-phone list, the failure is presented as a service error. In both cases, tell the user that the network is the problem, so they know to reconnect. Failures while online should stay service errors.

Both requests treat every failure alike. In `quickBind`, when verification does not succeed, the `else` branch goes straight to the toast built from `R.string.express_toast_service_error_content`. In `getPhoneList`, any response whose code is not `"1"`, including a null response, posts `QUICK_BIND_PHONE_GET_LIST_STATE_SERVICE_ERROR`, which is state 3. Neither branch asks whether the device is still connected, so a user who loses signal halfway through is told that the service is at fault.

I check connectivity in the failure branches. An alternative is to infer the cause from the failure itself, but `isSuccess` is only a Boolean, and a null response does not say why it is null. Asking about the network directly covers both cases without changing what the phone manager returns. No new state or string is needed either: `AndroidUtil.showNetErrToastOrNot()` already exists for the toast, and state 2, `QUICK_BIND_PHONE_GET_LIST_STATE_NET_FAIL`, already means a network failure. The activity probably handles state 2 already, but that should be checked.

Take a fetch that returns null after the connection has gone. Today `response?.code` is null, so state 3 is posted; with the change, state 2 is posted. If the response carries code `"500"` while the device is online, state 3 is posted both before and after. Likewise, a failed verification while offline now leads to the network error toast, and one while online still shows the service error toast.

The check describes the network at the moment the failure is handled, not at the moment it occurred. A connection that drops and recovers quickly is therefore still reported as a service error, while a server rejection followed at once by a disconnect is reported as a network failure. I accept both, because a retry needs the connection anyway. The two comments in `getPhoneList` that promise state 3 for every failure have to be corrected. Tests should pin down online and offline failures for both requests, and a code `"1"` response that never reaches the new check.

@@ -329,6 +329,11 @@
                         } else {
                             jumpToExpressPage(view, 1)
                         }
+                    } else if (!NetworkUtils.isNetworkConnected(AppContextHolder.application)) {
+                        // The connection is gone by the time the failure is handled, so the user is
+                        // told about the network instead of a service error.
+                        AppLogger.info("quickBind fail : network connect lost")
+                        AndroidUtil.showNetErrToastOrNot()
                     } else {
                         AppContextHolder.application.let {
                             ToastUtils.showMessage(
@@ -364,12 +369,12 @@
             return
         }
         viewModelScope.launch(Dispatchers.Default) {
-            // A null response makes code null, which is not "1", so it falls through to state 3.
+            // A null response makes code null, which is not "1", so it counts as a failed fetch.
             val response = phoneControl.fetchPhoneNumbers()
             launch(Dispatchers.Main) {
                 val data = response?.data
                 // Only the code string "1" counts as success. Any other code, or a missing
-                // response, ends in state 3.
+                // response, ends in state 2 when the device is offline by now, otherwise in state 3.
                 if (response?.code == "1") {
                     // A successful but empty list gives state 6 if the account has no mobile
                     // number, otherwise state 0 (needs binding). A non-empty list gives state 1
@@ -394,7 +399,12 @@
                     AppLogger.info(
                         "upDataList error code: %s ,error message: %s", response?.code, response?.massage
                     )
-                    noticeViewState.value = QUICK_BIND_PHONE_GET_LIST_STATE_SERVICE_ERROR
+                    if (!NetworkStateManager.checkNetworkAvailable()) {
+                        AppLogger.info("upDataList fail : network connect lost")
+                        noticeViewState.value = QUICK_BIND_PHONE_GET_LIST_STATE_NET_FAIL
+                    } else {
+                        noticeViewState.value = QUICK_BIND_PHONE_GET_LIST_STATE_SERVICE_ERROR
+                    }
                 }
             }
         }
